When a request comes back with errorcode 1101 or 44404, the shared handling runs: it clears the session and opens login, or it shows the exit dialog. The screen that made the request never hears anything, because neither onSuccess nor onFail is called. Screens that show a loading state or disable a button while waiting are left stuck. Subclasses should get an optional way to learn that their request ended through this shared handling. The usual onCurrency gate should apply, and existing callers must keep compiling unchanged.

Today onResponse splits replies four ways by errorcode. Code 0 goes to onSuccess and every unlisted code goes to onFail, both only when onCurrency() is true. The two special branches, 1101 and 44404, run their global work unconditionally and then stop. The 1101 branch deletes user data, posts two EventMessage events and possibly starts LoginActivity. The 44404 branch builds a MessageDialog whose confirm ends the process. No subclass method is ever invoked on either path. The comment above the 44404 branch even says so: no subclass callback runs.

That is the gap. Many screens use anonymous DataBack subclasses for likes, collects, comments and home page loads, and probably start a spinner or lock a control before the call. For a 1101 reply the login screen appears on top, but the screen underneath keeps its waiting state and stays that way when the user comes back. For 44404 the dialog can also be dismissed in ways other than confirm, depending on MessageDialog, and the screen is again left waiting.

I want a hook that a subclass may override but does not have to. DataBack's four callbacks are abstract, so I cannot add a fifth abstract one. Every existing anonymous class would stop compiling. A public non-abstract method with an empty body keeps all current subclasses unchanged. I call it onIntercepted(DataBase data), and the subclass reads data.getErrorcode() to tell 1101 from 44404.

Another option is routing these codes into onFail. The code suggests that, since everything other than 0 already lands there. I reject it. Many onFail implementations probably toast errormsg or show an error state, and that would now fire alongside the login screen or the exit dialog. It would also change what every existing caller receives, so a separate opt-in method is safer.

Ordering matters. The hook runs after the global work in both branches: after the optional startActivity for 1101, and after show() for 44404. A subclass that throws can then not prevent the session from being cleared or the dialog from appearing. Any such exception is caught by the existing catch in onResponse and printed. It would skip the trailing "返回Data数据" log line, as any exception in a branch already does. The hook is gated by onCurrency(), the same rule as onSuccess and onFail, so requests flagged with onCurrency false see no change at all. For 1101 the hook runs whether or not LoginActivity.isShowing was true, because the request ended either way.

Here are two examples. Take a reply body {"errorcode":1101,"errormsg":"expired"} with onCurrency() returning true. Today the user data is deleted, events -1 and 0 are posted, LoginActivity is started with is1101 true and messages "expired", and the subclass gets nothing. Afterwards the same happens, and then onIntercepted receives the DataBase with errorcode 1101 and errormsg "expired". Take {"errorcode":44404,"errormsg":"closed"} with onCurrency() false. The dialog titled "提示" with message "closed" is shown, and nothing else runs, today and afterwards alike.

Besides the two call sites and the new method with its Javadoc, two comments need updating. The 44404 comment's claim that no subclass callback runs becomes false, so I reword it to say onSuccess and onFail do not run while onIntercepted does. I also extend the class header sentence about onCurrency gating to mention that the hook follows the shared handling. Nothing else changes: parsing, the error paths, the event codes, the intent extras and the dialog text stay as they are.

A test should pin down four things. A subclass overriding onIntercepted gets exactly one call for a 1101 reply and one for a 44404 reply when onCurrency is true. It gets none when onCurrency is false. It is never called for code 0 or for an ordinary failure code such as 1. Before the hook runs, User data has already been cleared for 1101. A subclass that does not override the method should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * deletes user data, posts two events and opens LoginActivity. Code 44404 shows a dialog whose
  * confirm ends the app. Every other code goes to onFail. Transport errors and non-200 replies go
  * to onErrors. onCurrency gates each subclass callback, but the 1101 and 44404 handling runs
- * whatever it returns.
+ * whatever it returns. After that handling, onIntercepted gets the reply when onCurrency is true,
+ * so the calling screen learns that its request ended without onSuccess or onFail.
  */
 package cn.tornenix.communitypost.http;
 
@@ -120,10 +121,16 @@
                     intent.putExtra("messages", data.getErrormsg());
                     LocationHelper.getContext().startActivity(intent);
                 }
+                // The session is already cleared above; the screen that sent the request is told
+                // only when onCurrency is true, the same gate as onSuccess and onFail.
+                if (onCurrency()) {
+                    onIntercepted(data);
+                }
             } else if (data.getErrorcode() == 44404) {
-                // For 44404 no subclass callback runs; confirming the dialog finishes all
-                // collected activities, calls exitApp and then kills the process, so nothing after
-                // the confirm runs.
+                // For 44404 onSuccess and onFail do not run; onIntercepted runs once the dialog is
+                // shown, when onCurrency is true. Confirming the dialog finishes all collected
+                // activities, calls exitApp and then kills the process, so nothing after the
+                // confirm runs.
                 LogUtil.log("44404");
                 MessageDialog.getInstance().setContext(LocationHelper.getContext()).setTitleAndMessage("提示", data.getErrormsg()).setListener(new MessageDialog.OnConfirmListener() {
                     @Override
@@ -133,6 +140,9 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }).show();
+                if (onCurrency()) {
+                    onIntercepted(data);
+                }
             } else {
                 // Any other errorcode goes to onFail.
                 if (onCurrency()) {
@@ -169,6 +179,16 @@
     public abstract void onErrors(Call call, Exception error, int i);//非http响应code == 200异常或okhttp异常
 
     public abstract boolean onCurrency();//判断当前界面返回消息  为单独传递的为false
+
+    /**
+     * Called after the shared handling of errorcode 1101 or 44404, only when onCurrency is true.
+     * Neither onSuccess nor onFail runs for those codes, so a screen that shows a loading state
+     * can end it here; data.getErrorcode() tells which code it was. The default does nothing, so
+     * existing subclasses need no change. An exception thrown here is caught and printed by
+     * onResponse.
+     */
+    public void onIntercepted(DataBase data) {
+    }
 
     /**
      * Gson adapter that reads a JSON null as "" but writes only a Java null as JSON null, so a
